Failures on the personal data screen are mostly silent. When the avatar upload fails, when the server rejects the new avatar, or when unbinding a login account fails, nothing tells the user why. Only binding an account shows the server's message. The user picks a photo or taps unbind and nothing changes. These failures should show the server's message the same way binding does. Loading the personal info, which repeats on every resume, should stay quiet so a flaky connection does not bring up a toast each time the screen returns.

The presenter sends five requests: avatar upload, avatar update, personal info load, auth unbind and auth bind. Each subscribes a DefaultObserver. In four of them the onFailed override only calls super.onFailed(code, msg) and stops. bindAuthInfo is the exception. After the super call it runs ToastUtils.show(mActivity, msg), and its comment says it is the only method here that shows the failure message. The class header comment says the same thing.

Because bind has its own toast, the base observer probably does not show the server message by itself. That still has to be checked. If it does, bind already shows the message twice today. So for upload, avatar update and unbind, the user currently gets nothing beyond whatever the base observer does. That is a real gap in these actions, because each starts from a deliberate tap. The activity calls unbindAuthInfo(2) or unbindAuthInfo(3) from its account switches and uploadDemandFile(photoFile) after a photo is chosen. When the request fails, the switch or avatar silently stays as it was.

The avatar flow makes this worse because it has two steps. uploadDemandFile only calls updateAvatar from its onSuccess, with the first returned URL. A failed upload therefore never reaches updateAvatar. That is where the view would learn anything through updateAvatarSuccess. A failed updateAvatar, after a good upload, is equally silent. The user cannot tell whether the photo never left the device or the server refused it.

What I want is for every user-triggered request in this presenter to behave like bindAuthInfo on failure: run the base handling first, then toast the server's msg. getPersonalInfo stays as it is. The comment above the upload call notes that it is sent again on every resume. A toast on each failed resume would be noise, and the screen keeps showing whatever it showed before, so a load failure does not need the user's attention.

I could add a bare ToastUtils.show(mActivity, msg) line to each onFailed, copying bind. I would rather have one small private method that shows the failure, and point all four onFailed bodies at it, bind included. The behaviour stays identical for bind. The rule "user actions toast, the resume refresh does not" then lives in one place with a comment saying why. If the message ever needs a prefix or a different display, only that method changes.

I am not touching the view contract. View methods belong to another file, and the task only needs the user to see the message. A toast is what the screen already uses for bind failures. Keeping the same mechanism keeps the four actions consistent. The toast runs on the main thread as before, since every chain uses observeOn(AndroidSchedulers.mainThread()). These chains are all composed with bindUntilEvent(ActivityEvent.DESTROY), so a failure arriving after the activity is destroyed is disposed and cannot toast on a dead activity.

Take an example. unbindAuthInfo(3) fails with code 500 and msg "unbind failed". Today onFailed calls super.onFailed(500, "unbind failed") and returns, so no toast appears and the view never hears unbindAuthInfoSuccess. Afterwards the same super call runs first and then a toast shows "unbind failed". Now a successful upload followed by a rejected avatar update with msg "invalid url". Today updateAvatarSuccess is not called and nothing is shown. Afterwards "invalid url" appears as a toast. For a failed upload, updateAvatar is still never called, and the upload's own message is toasted instead. bindAuthInfo failing with msg "already bound" shows exactly one toast, as it does today.

The order matters and should stay the same: super.onFailed before the toast in every method, matching what bind already does. Success paths are untouched. updateAvatarSuccess still gets the captured imageUrl, and unbindAuthInfoSuccess still gets type. Whatever the base observer does with codes it treats specially also stays as it is, because the super call is kept in every override. If msg is null, the new toasts pass it to ToastUtils.show exactly as bind already does, so they add no new risk.

Several comments become false and need rewriting. The header sentence that says only bindAuthInfo shows the message changes to say that every request except getPersonalInfo does, and why. The comment inside bind claiming it is the only method that shows the message goes away. The upload's onFailed gains a short note that this is the only signal when the upload itself fails, since updateAvatar is never reached.

A test should drive each of uploadDemandFile, updateAvatar and unbindAuthInfo into onFailed with a known msg and check that the toast carries exactly that msg. It should also check that getPersonalInfo failing shows no toast and that bindAuthInfo failing shows exactly one. A further check is that a failed upload never issues the avatar update request.

@@ -3,9 +3,10 @@
  * binding or unbinding auth info. uploadDemandFile uploads a file and passes the first returned
  * URL to updateAvatar, which reports that URL to the view once the server accepts it. Every
  * request is skipped when offline, subscribes on IO and delivers on the main thread.
- * getPersonalInfo uses bindToLifecycle, while the other requests use bindUntilEvent(DESTROY). Only
- * bindAuthInfo shows the server message as a toast on failure; the rest leave failures to the base
- * observer.
+ * getPersonalInfo uses bindToLifecycle, while the other requests use bindUntilEvent(DESTROY). Every
+ * request the user triggers (upload, avatar update, bind and unbind) shows the server message as a
+ * toast on failure, after the base observer's handling. getPersonalInfo leaves failures to the base
+ * observer, since it is sent again on every resume and a toast each time would only be noise.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -54,6 +55,9 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            // A failed upload never reaches updateAvatar, so this toast is the
+                            // only sign that the chosen photo was not taken.
+                            showFailure(msg);
                         }
                     });
         }
@@ -78,6 +82,7 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            showFailure(msg);
                         }
                     });
         }
@@ -125,6 +130,7 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            showFailure(msg);
                         }
                     });
         }
@@ -152,12 +158,20 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
-                            // The toast appears after the base observer's handling, and this is
-                            // the only method here that shows the failure message.
-                            ToastUtils.show(mActivity, msg);
+                            // The toast appears after the base observer's handling.
+                            showFailure(msg);
                         }
                     });
         }
     }
 
+    /**
+     * Shows the server message of a failed user-triggered request as a toast. Called after the
+     * base observer's handling in every request except getPersonalInfo, which stays quiet because
+     * it is repeated on every resume.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.show(mActivity, msg);
+    }
+
 }
